Category headers on the message screen show only the category name, so a user cannot tell how many messages belong to a section without scrolling through it. Each header should also show the number of messages listed beneath it, in parentheses after the name.

The header row writes split[0], the category name, into tv_head and nothing else. Each category contributes one header followed by its item rows, so the adapter already holds the figure a reader wants; it just never reaches the screen. On a long section, the only way to learn its size is to scroll to the next header.

The header is bound from the string that getItem returns, split on the comma. I could append the count to that string, but getItem is public and the message activity calls it too, so I prefer to leave its result alone. Instead, a small private lookup takes the header's flat position, walks homeList with the usual size + 1 step, and returns the list size of the category that starts there. Only the text given to tv changes. I build it separately and leave split as it is, because the click handler on tv_more probably passes the bare name on as a title, and that should not pick up a number.

Take two categories, "News" with 2 messages and "Events" with 3. Their headers sit at positions 0 and 3. Today they read "News" and "Events"; with the count they read "News (2)" and "Events (3)". For position 3 the walk starts at 0, finds no match, moves on by 2 + 1, matches, and returns 3.

Categories with a null or empty list are dropped by the constructor, so a header never shows zero; the lookup's final 0 only covers a position where no category starts. The number describes what this screen lists, and the full list behind the header may well hold more. A test should pin the header text for the first and a later category, include a dropped empty category between them, and check that getItem still returns the plain string for a header.

@@ -2,8 +2,9 @@
  * Flattens categorized messages into one list in which each category contributes a header row
  * followed by its item rows. The constructor drops categories whose list is null or empty.
  * getCount, getItemViewType and getItem each walk the categories, adding size + 1 per category to
- * turn a flat position into a header or an item. Header rows show the category name and open a
- * full list for that category; item rows show a title and picture.
+ * turn a flat position into a header or an item. Header rows show the category name with the
+ * number of items listed under it and open a full list for that category; item rows show a title
+ * and picture.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
 
@@ -169,7 +170,7 @@
 		final String[]split=((String) getItem(position)).split(",");
 		if (split[0]!= null) {
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_head);
-			tv.setText(split[0]);
+			tv.setText(split[0] + " (" + getCategoryItemCount(position) + ")");
 			TextView tv_more=(TextView) convertView.findViewById(R.id.tv_more);
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				private Intent intent;
@@ -187,6 +188,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of items listed under the header at headPosition, or 0 if no category starts there.
+	 */
+	private int getCategoryItemCount(int headPosition) {
+		int categroyFirstIndex = 0;
+
+		for (YizhenMessageHomeBean.Message message : homeList) {
+			if (categroyFirstIndex == headPosition) {
+				return message.list.size();
+			}
+			categroyFirstIndex += message.list.size() + 1;
+		}
+		return 0;
+	}
+
 	protected class ViewHolder {
 		public ImageView iv_mes;
 		public TextView tv_mes;
